Sharing can crash the app even after the target app has been checked. If starting the app still fails, because it is not exported, needs a permission, or went away in the meantime, the exception escapes and the listener never hears anything. Such shares should report failure instead.

Today shareWithIntent builds an ACTION_SEND intent. When a package is named, it checks with resolveActivity that some activity in that package takes the intent. If none does, it logs and calls shareFailedCallback. Otherwise it calls activity.startActivity(intent) and then shareSuccessCallback. The trouble is that a successful resolveActivity does not promise a successful start. The resolved activity may be unexported or guarded by a permission, and then startActivity throws SecurityException. The package may also be removed between the check and the start, and then it throws ActivityNotFoundException. In both cases the exception escapes into the caller. ShareTwitter, ShareWhatsapp, ShareFacebook and ShareAll all route through this method, so the crash would surface in whichever screen started the share. The listener gets neither callback, and any UI waiting on it is left hanging.

The pre-check alone cannot cover these cases, because the outcome is only known when the start is attempted. So I wrap the startActivity call itself. I catch exactly ActivityNotFoundException and SecurityException and report them the same way the existing unresolvable-package branch does: an error log, shareFailedCallback, return. I keep resolveActivity in place. It still gives the cheap, common answer for an uninstalled or unsuitable app without throwing. The success callback stays where it is, but it is now reached only when the start really returned. The method's comment says failure means the package has no app that takes the share, so it needs to also mention an app that cannot be started.

The chooser path, where packageName is null, goes through the same guarded start. A failure there is also reported rather than thrown, and the log then prints null for the package, just as the format already allows. A catch of any RuntimeException would be too broad and would hide real bugs, so I leave other exceptions alone. The import for ActivityNotFoundException has to be added.

For example, take a target package whose ACTION_SEND activity is not exported. Now resolveActivity returns it, startActivity throws SecurityException, and no callback runs. Afterwards the same input logs "Share failed, <package> can't be started." and calls shareFailedCallback once. An installed, startable app still gets exactly one shareSuccessCallback. A test should stub startActivity to throw each exception and check for exactly one failure callback and no success callback.

@@ -1,6 +1,7 @@
 package com.velsavan.social.global.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,7 +36,7 @@
     /**
      * Sends the text, subject and image to the app, or to the app the user picks in the system
      * chooser when packageName is null. Success means the app was started; failure that the
-     * package has no app that takes it.
+     * package has no app that takes it, or that the app could not be started.
      */
     public void shareWithIntent(String packageName, String text, String subject, Uri image, ShareListener shareListener) {
         Activity activity = getActivity();
@@ -57,7 +58,15 @@
             }
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogTool.e("tortanix", "Share failed, %s can't be started.", packageName);
+            if (shareListener != null) {
+                shareListener.shareFailedCallback();
+            }
+            return;
+        }
         if (shareListener != null) {
             shareListener.shareSuccessCallback();
         }
